Tapping the balance or trips option on a card can do nothing at all. This happens when App.appVisible does not match where the card fragment really sits: the host it points to is not there, the error is swallowed, and the shared operations map has already been emptied. The user sees a dead tap and loses the loaded operations.

These two options should open their screen through whichever host the fragment has, with App.appVisible still deciding when both are available. If there is no usable host, the tap should do nothing and leave the operations untouched. Selection mode must keep blocking both options.

Types 0 and 1 share one pattern. Each checks isSelectionMode(), replaces fragment.sharedViewModel.operationsMap with an empty HashMap, and then reads App.appVisible to choose a host. When the flag is true, the code casts fragment.activity to FastPayActivity. When it is false, the code calls requireParentFragment() and casts the result to TransportCardFragment. A blanket catch of Exception surrounds all of this.

The cause of the dead tap is that the flag is treated as proof of where the fragment sits. App.appVisible is a global value, while the activity and the parent are facts about this particular fragment, and nothing in these branches makes the two agree. When they disagree, the cast or requireParentFragment() throws and the empty catch hides it. The order of the steps makes this worse, because the map is replaced before the host is known to exist, so a tap that opens nothing still throws away the operations.

Take a fragment whose parent is a TransportCardFragment, whose activity is not a FastPayActivity, and whose operationsMap holds three entries, with App.appVisible true. Under the present lines a type 0 tap sets the map to an empty one, the cast to FastPayActivity fails, and the handler ends with no screen and zero entries. Under the new lines the activity host is null and the parent is not, so the map is reset and showBalanceScreen(false) runs on the parent. The map is still emptied in this case, but now as part of really opening the screen.

The opposite mismatch behaves the same way. With App.appVisible false, a FastPayActivity and no parent fragment, a type 1 tap today empties the map and then requireParentFragment() throws an IllegalStateException that nobody sees. With the new lines the missing parent lets the activity be used, and tripsListFlow() is launched in its lifecycleScope. If neither host exists, the handler returns before it touches the map, so the three entries from the first example would survive.

I want the flag to remain the tie-breaker instead of dropping it. A TransportCardFragment can probably live inside a FastPayActivity, and then both safe casts succeed. In that case the present code lets App.appVisible decide, and choosing by type alone would silently send some taps to a different screen. So the activity is taken when the flag is true or there is no parent, and the parent is taken otherwise. Whenever the flag already points at a host that exists, the tap goes exactly where it goes today.

The smallest repair would be to move the map reset below the casts in each branch. That would save the operations, but the tap would still be dead even though a perfectly good host is available. Trying the second host from inside the catch is also tempting, but it would treat any failure while a screen is opening as a missing host, and it could then open a second screen on top of a half-opened first one. Safe casts separate the question of which host exists from the question of whether opening it worked.

Since the two options need identical host rules, I put those rules in one private function, openFromHost, and pass it what to do in each host. Types 0 and 1 then state only what differs between them: showLoadingScreen(false) against showBalanceScreen(false), and tripsListFlow() against TripsListLauncher. Repeating the selection check, the fallback and the reset in both branches would make it easy for them to drift apart later. The two host lookups become small private properties with getters, so they are evaluated on each tap and not when the listener is constructed, when the fragment may not be attached yet.

I keep the catch around the opening step. Its old comment mentions failed casts and a missing parent, and those no longer raise anything, so the comment has to be reworded. Other exceptions can still come from opening a screen, though, and letting them escape would turn an ignored tap into a crash, which is not what is being asked for. The consequence is that if opening itself throws after a host has been found, the map has already been reset, as it is today. Exceptions inside the launched coroutines are a separate matter, and they are launched in the same scopes as before.

The constructor and onClick keep their signatures. CardBalanceFragment builds this listener with types 0 and 1 from its menu items and calls onClick(null), which remains fine because neither option uses the view. The file's header comment describes the choice of host, so it needs to mention the fallback and the case with no host.

Tests should cover the combinations of flag, activity and parent for both types. With both hosts present, the flag must choose; with only one present, that one must be used for either flag value. With neither, the same map instance must still be in sharedViewModel afterwards. Selection mode deserves its own case for each type, checking that no screen opens and the map is unchanged even when both hosts exist.

@@ -3,8 +3,9 @@
  * construction choosing the action. Types 0 and 1 do nothing in selection mode; otherwise they
  * reset the shared operations map and open the balance screen or the trips list. They go through
  * FastPayActivity when App.appVisible is true and through the parent TransportCardFragment
- * otherwise. Type 2 shows the favorites sheet, and any other type asks for confirmation before
- * deleting the card.
+ * otherwise, falling back to the other host when the fragment does not sit in the chosen one. With
+ * neither host they change nothing. Type 2 shows the favorites sheet, and any other type asks for
+ * confirmation before deleting the card.
  */
 package app.ui
 
@@ -24,38 +25,25 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The hosts are looked up on every click; each is null when the fragment does not sit in it.
+    private val activityHost: FastPayActivity?
+        get() = fragment.activity as? FastPayActivity
+
+    private val parentHost: TransportCardFragment?
+        get() = fragment.parentFragment as? TransportCardFragment
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                // Any exception, such as a failed cast of the activity or parent or a missing
-                // parent fragment, is swallowed, and the click then does nothing.
-                try {
-                    if (!fragment.isSelectionMode()) {
-                        fragment.sharedViewModel.operationsMap = HashMap()
-                        if (App.appVisible) {
-                            (fragment.activity as FastPayActivity).showLoadingScreen(false)
-                        } else {
-                            (fragment.requireParentFragment() as TransportCardFragment).showBalanceScreen(false)
-                        }
-                    }
-                } catch (_: Exception) {}
-            }
-            1 -> {
-                try {
-                    if (!fragment.isSelectionMode()) {
-                        fragment.sharedViewModel.operationsMap = HashMap()
-                        if (App.appVisible) {
-                            val activity = fragment.activity as FastPayActivity
-                            // The flow runs in the activity's lifecycle scope, so it is cancelled
-                            // when the activity is destroyed.
-                            activity.lifecycleScope.launch { activity.tripsListFlow() }
-                        } else {
-                            val parent = fragment.requireParentFragment() as TransportCardFragment
-                            parent.lifecycleScope.launch { TripsListLauncher(parent).launch() }
-                        }
-                    }
-                } catch (_: Exception) {}
-            }
+            0 -> openFromHost(
+                inActivity = { it.showLoadingScreen(false) },
+                inParent = { it.showBalanceScreen(false) }
+            )
+            1 -> openFromHost(
+                // The flow runs in the activity's lifecycle scope, so it is cancelled when the
+                // activity is destroyed.
+                inActivity = { activity -> activity.lifecycleScope.launch { activity.tripsListFlow() } },
+                inParent = { parent -> parent.lifecycleScope.launch { TripsListLauncher(parent).launch() } }
+            )
             2 -> {
                 // A null favorites value falls back to an empty list, so the sheet always receives
                 // a list.
@@ -87,4 +75,25 @@
             }
         }
     }
+
+    // App.appVisible decides when the fragment has both hosts; with only one, that one is used.
+    private fun openFromHost(
+        inActivity: (FastPayActivity) -> Unit,
+        inParent: (TransportCardFragment) -> Unit
+    ) {
+        // An exception thrown while the screen is being opened is swallowed.
+        try {
+            if (fragment.isSelectionMode()) return
+            val parent = parentHost
+            val activity = activityHost.takeIf { App.appVisible || parent == null }
+            // Without a host nothing can open, so the operations map keeps its content.
+            if (activity == null && parent == null) return
+            fragment.sharedViewModel.operationsMap = HashMap()
+            if (activity != null) {
+                inActivity(activity)
+            } else if (parent != null) {
+                inParent(parent)
+            }
+        } catch (_: Exception) {}
+    }
 }
